The recommendation-reason strip on an article row crashes the app when an article carries a reason kind the strip has no layout for: it throws a RuntimeException naming the reason's class, and that happens while the row is being bound. The feed can gain new reason kinds on the server before the app learns to show them, and one such article should not take the whole list down. Such reasons should simply hide the strip, as a missing reason already does. The hot-today and similar-user displays must look exactly as they do now.

Today `display` begins with a null check that hides `articleResonLayout`, otherwise makes it visible, then branches on the reason's runtime type. `MobileHotItemReason` shows the icon and the orange hot-today text. `MobileSimilarUserReason` shows the round avatar, the screen name in a day or night colour, and the like icon. Every other subtype ends in `throw new RuntimeException("Unsupport to display reason type: " + reason.getClass())`. The article row calls `display(imageLoader, entry.getReason())` while binding, so that exception goes straight through the adapter and kills the list.

The cause is that the unknown-type branch was written as a programming error, not as data. Reasons are domain objects that arrive with each entry. If the model side ever adds a reason subtype before this class learns to draw it, the app crashes on an ordinary feed item. The strip is decoration. Hiding it loses nothing the user needs.

The null case already shows the right response: set the layout to GONE and return. I want unknown subtypes to take that same path. Since `instanceof` is false for null, both cases collapse into one final else branch that hides the layout. That removes the separate null check and the throw.

I am also splitting the two known kinds into their own private methods, `displayHotReason` and `displaySimilarUserReason`, instead of keeping the bodies inline. Each method makes the layout visible and sets all four child views, so every branch leaves the row in a fully defined state. That matters because rows are recycled: a row that last showed a similar-user reason and is now hidden, or shown as hot, must not keep a visible avatar or like icon. The hidden case does not need to touch the children, because the whole container is GONE. The next visible reason resets all of them anyway. The similar-user method takes the already-cast `MobileSimilarUserReason`, which keeps the cast in one place, in `display`.

I considered keeping the throw and catching it in the adapter, but that spreads knowledge of this strip's limits to its caller. The adapter only wants "show whatever reason this entry has". A second option was a generic fallback text for unknown kinds. There is no string resource for one, and inventing wording for a reason the app doesn't understand could mislead the reader. Hiding is the honest choice.

The visible output for the two supported kinds stays the same. The hot path still uses `R.string.reason_today_hot` and `R.color.orange`, with the avatar and like icon gone. The similar-user path still loads the avatar through `displayRoundAvatarByName` and picks `R.color.color_8` or `R.color.color_9` from `imageLoader.isDayMode()`. The constructor and the public `display` signature do not change, so the row's existing calls compile and behave as before. The header comment claims display only hides for null, and the old inline comment describes the exception; both become false, so I am updating the header and replacing that comment with one that explains the hiding.

A few examples. A `MobileHotItemReason`: today the layout is visible with the orange hot text, and afterwards it is the same. A null reason: GONE before and after. An instance of some other `MobileReason` subclass: today `display` throws a RuntimeException whose message is "Unsupport to display reason type: " followed by that class. Afterwards the strip is GONE and binding continues normally.

One edge case I am deliberately leaving alone is a `MobileSimilarUserReason` whose `getUser()` returns null. It would still fail on `getImageName()` as it does now. That is a malformed reason of a known kind, not an unknown kind, and it is outside what this change is about.

Tests should pin down three things. First, an unrecognised `MobileReason` subclass leaves `articleResonLayout` GONE and does not throw. Second, binding a similar-user reason, then an unknown one, then a hot one leaves the avatar and like icon GONE and the desc icon VISIBLE at the end. Third, the similar-user colour still follows `isDayMode()` for both values.

@@ -1,8 +1,8 @@
 /*
  * Shows why an article was recommended, inside a ViewStub that is inflated once when the holder is
- * built. display hides the inflated layout for a null reason. Otherwise it configures the layout
- * for one of two reason kinds: a hot-today label with an icon, or a similar user's round avatar
- * and screen name with a like icon.
+ * built. display configures the layout for one of two reason kinds: a hot-today label with an
+ * icon, or a similar user's round avatar and screen name with a like icon. A null reason, or any
+ * other reason kind, hides the inflated layout instead.
  */
 package com.qualeto.android.controller.adapter;
 
@@ -40,37 +40,41 @@
 	}
 
 	public void display(ImageLoader imageLoader, MobileReason reason) {
-		if (reason == null) {
+		if (reason instanceof MobileHotItemReason) {
+			displayHotReason();
+		} else if (reason instanceof MobileSimilarUserReason) {
+			displaySimilarUserReason(imageLoader, (MobileSimilarUserReason)reason);
+		} else {
+			// No reason, or a reason kind this row has no layout for: hide the whole area so an
+			// unexpected item leaves the rest of the row and the list usable.
 			articleResonLayout.setVisibility(View.GONE);
-			return;
-		} else {
-			articleResonLayout.setVisibility(View.VISIBLE);
-		}
-		
-		if (reason instanceof MobileHotItemReason) {
-			reasonDescPic.setVisibility(View.VISIBLE);
-			reasonAvatar.setVisibility(View.GONE);
-			
-			reasonDesc.setText(R.string.reason_today_hot);
-			reasonDesc.setTextColor(reasonDesc.getResources().getColor(R.color.orange));
-			reasonLikePic.setVisibility(View.GONE);
-		} else if (reason instanceof MobileSimilarUserReason) {
-			reasonDescPic.setVisibility(View.GONE);
-			reasonAvatar.setVisibility(View.VISIBLE);
-			
-			MobileUser reasonUser = ((MobileSimilarUserReason)reason).getUser();
-			imageLoader.displayRoundAvatarByName(reasonUser.getImageName(), reasonAvatar);
-			
-			reasonDesc.setText(reasonUser.getScreenName());
-			// The text colour follows the image loader's day or night mode, picked at display time
-			// rather than through a skin update.
-			int textColorId = imageLoader.isDayMode()?R.color.color_8:R.color.color_9;
-			reasonDesc.setTextColor(reasonDesc.getResources().getColor(textColorId));
-			reasonLikePic.setVisibility(View.VISIBLE);
-		} else {
-			// Any other reason subtype stops rendering with an exception naming its class.
-			throw new RuntimeException("Unsupport to display reason type: " + reason.getClass());
 		}
 	}
 	
+	private void displayHotReason() {
+		articleResonLayout.setVisibility(View.VISIBLE);
+		reasonDescPic.setVisibility(View.VISIBLE);
+		reasonAvatar.setVisibility(View.GONE);
+		
+		reasonDesc.setText(R.string.reason_today_hot);
+		reasonDesc.setTextColor(reasonDesc.getResources().getColor(R.color.orange));
+		reasonLikePic.setVisibility(View.GONE);
+	}
+	
+	private void displaySimilarUserReason(ImageLoader imageLoader, MobileSimilarUserReason reason) {
+		articleResonLayout.setVisibility(View.VISIBLE);
+		reasonDescPic.setVisibility(View.GONE);
+		reasonAvatar.setVisibility(View.VISIBLE);
+		
+		MobileUser reasonUser = reason.getUser();
+		imageLoader.displayRoundAvatarByName(reasonUser.getImageName(), reasonAvatar);
+		
+		reasonDesc.setText(reasonUser.getScreenName());
+		// The text colour follows the image loader's day or night mode, picked at display time
+		// rather than through a skin update.
+		int textColorId = imageLoader.isDayMode()?R.color.color_8:R.color.color_9;
+		reasonDesc.setTextColor(reasonDesc.getResources().getColor(textColorId));
+		reasonLikePic.setVisibility(View.VISIBLE);
+	}
+	
 }
